The target selector dialog cannot tell its callers how it ended. After OK with nothing picked, after Cancel and after closing the window, the caller gets the same empty list. Nothing in the dialog lets the user cancel with Escape, although it is modal and Enter already has a default button. The OK, Cancel and window-close paths each repeat their own copy of the hide, clear and dispose steps, and not in the same order. Callers should be able to ask whether the user confirmed, and to get a stable copy of the result in one call. Escape should act as Cancel. Existing callers must keep working unchanged.

Today the constructor wires three separate handlers. The OK listener hides the dialog, clears `selected`, fills it from `targetsEditor.getSelectedCalibrators()` and disposes. The Cancel listener hides, disposes, then clears. The `windowClosing` override hides, clears, then disposes. They all aim at the same two outcomes, "accept what is chosen" and "accept nothing", but each is written out inline. The Cancel path also clears the list after `dispose()`, unlike the other two. None of them records which outcome happened, so the only trace a caller ever sees is the contents of the live list returned by `getSelected()`.

That leaves callers unable to tell two different results apart. One caller builds the dialog with `singleSelection` set to true and returns `sd.getSelected()` straight away. The other reads `parent.getSelected()` into `targetMeasurements` after `setVisible(true)` returns. Say the user presses OK with no row selected. Say instead the user presses Cancel. In both cases the caller receives an empty list and has nothing else to go on. For a "pick targets" dialog, "I confirmed an empty choice" and "I backed out" are different intents. A caller that wants to keep its current targets on cancel but clear them on an empty confirm cannot do so today.

The second gap is the keyboard. `initComponents` makes the submit-query button the root pane's default button, so Enter runs a query. Nothing in this class binds Escape. The base `GuiFactory.Dialog` probably adds no such binding either, though that still has to be checked. In a modal dialog the user's natural way out is Escape, and at present it does nothing. The user has to reach for the Cancel button or the window's close control.

I want one private `accept()` and one private `cancel()` that every path goes through. The OK listener calls `accept()`. The Cancel listener, the `windowClosing` override and a new Escape binding all call `cancel()`. This takes away the three inconsistent copies. It also gives me a single place to record the outcome in a new `confirmed` field, which a public `isConfirmed()` exposes. I considered returning an enum of outcomes instead. But the dialog has exactly two results, and the existing comments already treat window-close as Cancel, so a boolean says everything there is to say.

Inside `accept()` and `cancel()` I set the state before hiding the window. The list is cleared or refilled and `confirmed` is set, and only then do `setVisible(false)` and `dispose()` run. The present OK path hides first and fills the list afterwards. That works only because the modal loop hands control back to the blocked caller after the current event has finished dispatching. Putting the state first removes that dependency and costs nothing. The Cancel path's odd order of disposing before clearing goes away as well.

`getSelected()` keeps returning the same live list instance, with the same contents in every case. Both existing call sites therefore compile and behave exactly as now. The field comment saying the list is cleared and refilled, never replaced, stays true. I also add `showAndGetSelection()`, which calls `setVisible(true)` and then returns a new `ArrayList` copied from `selected`. Because the dialog is modal, this blocks just as `setVisible(true)` does. A caller gets a snapshot it can keep without being affected if the dialog is ever shown again. I keep `getSelected()` as it is rather than making it return a copy, because changing what an existing public method hands back is not something this task asks for.

Showing the dialog again raises an edge case. If it is shown a second time, the `confirmed` flag from the first showing should not leak into the second. The `setVisible` override already branches on `b` to call `rescaleToMonitor(0.8)`, so I reset `confirmed` to false in that same branch. I deliberately leave `selected` alone at that point. The existing comment on `getSelected()` promises the list holds the last OK's choice until an outcome says otherwise, and emptying it on show would change what callers see mid-dialog. I leave the field without an explicit initialiser, so it simply starts false, and the reset on show is what makes the flag mean "the latest showing ended with OK".

For Escape I bind on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the key works wherever focus is inside the dialog, including in the query editor's text fields. The action map entry is keyed by a private constant so the string is written once. The binding goes at the end of `initComponents`, next to the default-button line, because both are keyboard wiring on the root pane. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

There is a question of double disposal on close. `initComponents` keeps `DISPOSE_ON_CLOSE`. When the user closes the window, the `windowClosing` listener calls `cancel()`, which disposes, and then the default close operation disposes again. Calling `dispose()` on an already disposed window is harmless, and the current code does exactly the same, so I keep the close operation. Its comment still reads correctly: disposal follows the listener clearing the selection.

Here is a concrete example. The user selects two calibrators and presses OK. Today `getSelected()` holds those two measurements and nothing else can be learned. With the new code `getSelected()` holds the same two, `isConfirmed()` is true, and `showAndGetSelection()` would have returned a separate two-element copy. Now suppose the same user first confirms two, reopens the dialog and presses Escape. Today Escape does nothing and the dialog stays open. With the new code Escape runs `cancel()`: the list becomes empty, `isConfirmed()` is false, and the dialog hides and disposes, just as pressing the Cancel button would.

The demo `main` should exercise the new outcome. It currently calls `dialog.setVisible(true)` and ignores the result. I replace that call with `showAndGetSelection()` and log, at INFO, whether the selection was confirmed or cancelled and how many measurements came back. I use a logger named after this class. The demo's own `windowClosing` listener still calls `System.exit(0)`. On window close, `cancel()` therefore runs first and the JVM exits before anything is logged, which is fine for a demo. The surrounding look-and-feel handling stays untouched.

The class header comment and the comment on `getSelected()` both list the ways the selection ends up empty. Both need Escape added, and the header needs a sentence about `isConfirmed()` and `showAndGetSelection()`. The constructor's short comments above each listener still describe their behaviour correctly, so I keep them.

A test should pin down several things. After OK with a non-empty choice, `getSelected()` equals the chosen calibrators and `isConfirmed()` is true. After OK with an empty choice, the list is empty but `isConfirmed()` is still true, which is precisely the distinction missing today. After Cancel, Escape or window-close, the list is empty and `isConfirmed()` is false. Reshowing the dialog resets `isConfirmed()` to false while leaving the previous list in place until the new showing ends. The list returned by `showAndGetSelection()` should not change when the dialog is later used again. Finally, `getSelected()` should return the same instance across calls.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows a QuerySourceEditor above an ObservatoryGoalTargetSelectorEditor and
  * records which measurements the user picks. OK copies the selector's chosen calibrators into the
- * selected list, while Cancel or closing the window empties it; all three hide and dispose the
- * dialog. Because the dialog is modal, setVisible(true) blocks the caller until then, after which
- * getSelected() gives the outcome.
+ * selected list, while Cancel, Escape or closing the window empties it; all of them hide and
+ * dispose the dialog. Because the dialog is modal, setVisible(true) blocks the caller until then,
+ * after which getSelected() gives the outcome and isConfirmed() tells whether it came from OK.
+ * showAndGetSelection() does both steps at once and returns a copy of the outcome.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -20,6 +21,8 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.TitledBorder;
@@ -41,6 +47,14 @@
      * replaced.
      */
     private final List<Measurement> selected = new ArrayList<>();
+    /**
+     * True only when the latest showing of the dialog ended with OK; false while it is shown and
+     * after Cancel, Escape or closing the window.
+     */
+    private boolean confirmed;
+
+    /** Action map key of the Escape binding that cancels the dialog. */
+    private static final String CANCEL_ACTION_KEY = "cancelTargetSelection";
 
     public ObservatoryGoalTargetSelectorDialog(Model model, boolean singleSelection)
     {
@@ -51,29 +65,16 @@
         queryEditor = new QuerySourceEditor(model);
         targetsEditor = new ObservatoryGoalTargetSelectorEditor(model, singleSelection);
         // OK replaces any earlier selection rather than adding to it.
-        targetsEditor.addOkButtonActionListener((evt)->
-        {
-            setVisible(false);
-            selected.clear();
-            selected.addAll(targetsEditor.getSelectedCalibrators());
-            dispose();
-        });
+        targetsEditor.addOkButtonActionListener((evt)-> accept());
         // Cancel leaves the selection empty.
-        targetsEditor.addCancelButtonActionListener((evt)->
-        {
-            setVisible(false);
-            dispose();
-            selected.clear();
-        });
+        targetsEditor.addCancelButtonActionListener((evt)-> cancel());
         // Closing the window counts as Cancel: the selection is cleared.
         addWindowListener(new WindowAdapter()
         {
             @Override
             public void windowClosing(WindowEvent e)
             {
-                setVisible(false);
-                selected.clear();
-                dispose();
+                cancel();
             }});
         initComponents();
     }
@@ -83,15 +84,65 @@
         // The dialog is resized against the monitor with factor 0.8 on every show, not only the
         // first.
         if (b)
+        {
+            // A new showing has no outcome yet; the previous selection stays until it ends.
+            confirmed = false;
             rescaleToMonitor(0.8);
+        }
         super.setVisible(b);
     }
 
     public List<Measurement> getSelected()
     {
-        // Returns the live list, not a copy; it is empty before any OK, after Cancel, and after
-        // the window is closed.
+        // Returns the live list, not a copy; it is empty before any OK, after Cancel or Escape,
+        // and after the window is closed.
         return selected;
+    }
+
+    /**
+     * Tells whether the latest showing of the dialog ended with OK. An OK with nothing chosen
+     * still counts as confirmed, which is how it differs from Cancel, Escape or closing the
+     * window.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    /**
+     * Shows the dialog, waits until the user ends it, and returns a copy of the outcome: the
+     * chosen measurements after OK, an empty list after Cancel, Escape or closing the window.
+     * Like setVisible(true), this blocks the caller because the dialog is modal.
+     */
+    public List<Measurement> showAndGetSelection()
+    {
+        setVisible(true);
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Ends the dialog with OK: the selection is replaced by the editor's chosen calibrators
+     * before the dialog is hidden and disposed.
+     */
+    private void accept()
+    {
+        selected.clear();
+        selected.addAll(targetsEditor.getSelectedCalibrators());
+        confirmed = true;
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Ends the dialog without a choice: the selection is cleared before the dialog is hidden and
+     * disposed. Cancel, Escape and closing the window all come here.
+     */
+    private void cancel()
+    {
+        selected.clear();
+        confirmed = false;
+        setVisible(false);
+        dispose();
     }
 
     /**
@@ -130,6 +181,18 @@
 
         // Make the submit button the default button
         getRootPane().setDefaultButton(targetsEditor.getSubmitQueryButton());
+
+        // Escape counts as Cancel anywhere in the dialog: the selection is cleared.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
     }
     // </editor-fold>//GEN-END:initComponents
 
@@ -181,7 +244,10 @@
                 }
             });
             // Because the dialog is modal, this call blocks until the dialog is hidden.
-            dialog.setVisible(true);
+            List<Measurement> chosen = dialog.showAndGetSelection();
+            Logger.getLogger(ObservatoryGoalTargetSelectorDialog.class.getName()).log(Level.INFO,
+                    "Target selection {0} with {1} measurement(s)",
+                    new Object[] { dialog.isConfirmed() ? "confirmed" : "cancelled", chosen.size() });
         });
     }
 
